HOME_URI is public and sits beside the table URIs as if it were usable, yet its own comment says provider calls on it fall to NO_MATCH. Nothing warns a caller who picks it. The comments on the two CONTENT_URI constants also leave out that only the bare table path is registered, so a row-style URI built from them misses as well, and the surprise one gives the wrong reason for working. Make the wrong choice visible when code is written, and state plainly which URIs reach a table. All names, values and runtime results must stay the same.

This class holds constants, so there is no branch or calculation to go wrong at runtime. The defect is in what the constants invite a caller to do. HOME_URI is a public Uri, parsed from URI_STR, with the same type as the table URIs. Its comment admits that provider calls on it fall to NO_MATCH, but a caller who only sees the name in completion gets no hint of that. The code compiles and the mistake shows up only when it runs.

There is a second, quieter form of the same trap. The comment on HOME_URI says the matcher registers only the table paths, and the program does register each TABLE_NAME by itself under the authority. UriMatcher compares path segments, so a further segment after a literal path does not match. Appending an id to CONTENT_URI is an ordinary Android habit, and here it lands in NO_MATCH too. Neither CONTENT_URI comment mentions this.

The surprise comment is also misleading as it stands. It says the URI is built the same way as the group URI, so the provider maps it. Being built that way is not the cause: the mapping works because the path equals the registered table name. HOME_URI comes from the same URI_STR prefix and reaches nothing. Someone reasoning from that sentence could conclude that anything built on the prefix works, so I want the comment to give the real condition.

For HOME_URI I choose deprecation. Deleting it would stop any code that refers to it from compiling, and I have not established that there is none. Changing its value to one of the table URIs would be worse, because a call that misses today would silently act on a table nobody chose. With @Deprecated and a Javadoc tag naming the two CONTENT_URI constants, editors and the compiler can flag the use at the point where it is written, while the constant keeps its value.

Two examples fix the expected behaviour. HOME_URI is the content scheme plus the authority with no path; a query on it gives NO_MATCH in the matcher now and will give NO_MATCH afterwards, but its use carries a deprecation warning that points at the table URIs. Surprise.CONTENT_URI has the path /surprise and matches before and after. The same URI with an id appended, /surprise/7, misses in both cases; the difference is that the comment says so and directs the caller to a selection on CONTENT_URI.

I could instead make row URIs work, but that needs new matcher patterns and handling in the provider, which is a new capability and not a repair of this contract. The existing callers already query, update and delete through the two CONTENT_URI constants, so the documented advice agrees with how the program works. One thing still to check is what the provider returns from insert: if it is a row URI, as is probably the case, passing it back into a query would miss, and the new wording covers that.

URI_STR deserves a sentence as well, since it is public and is the natural starting point for a hand-built URI. I describe it as a prefix that names no table, without deprecating it, because both table URIs are legitimately made from it. The class comment then gathers the rule in one place: a table URI has exactly the table name as its path, and anything shorter or longer is not matched. The two field comments repeat only the part that matters where a caller is reading.

Compatibility is simple: no string, Uri value or name changes, so the existing callers compile and get the same results. The only visible effect is the deprecation warning for code that uses HOME_URI, which could matter only to a build that treats warnings as errors. A worthwhile test would run a UriMatcher with the two table names registered and pin that both CONTENT_URI values match, while HOME_URI and an id-appended table URI return NO_MATCH. That would catch the comments drifting away from the matcher's behaviour.

@@ -2,15 +2,34 @@
 
 import android.net.Uri;
 
+/**
+ * Names shared by the surprise cache provider and the code that calls it.
+ *
+ * <p>The provider matches a URI only when its path is exactly one table name. The URIs to pass to
+ * a content resolver are therefore:
+ * <ul>
+ * <li>{@link SurpriseGroup#CONTENT_URI} for the group table</li>
+ * <li>{@link Surprise#CONTENT_URI} for the surprise table</li>
+ * </ul>
+ * A URI with no path, or with a further segment after the table name, is not matched.
+ */
 public class SurpriseDBContent {
 
     public static final String AUTHORITY = "com.lenovo.vcs.weaverth.surprise.cache";
+    /**
+     * Prefix the table URIs below are built from. It names no table, so it is not a URI to pass to
+     * the provider on its own.
+     */
     public static final String URI_STR = "content://" + AUTHORITY;
 
     /**
      * Authority-only URI; the provider's matcher registers only the table paths, so provider calls
      * on this URI fall to NO_MATCH.
+     *
+     * @deprecated This URI reaches no table. Use {@link SurpriseGroup#CONTENT_URI} or
+     *     {@link Surprise#CONTENT_URI} instead.
      */
+    @Deprecated
     public static final Uri HOME_URI = Uri.parse(URI_STR);
 
     public static class SurpriseGroup {
@@ -21,6 +40,10 @@
         /**
          * The path is TABLE_NAME, the same string the provider registers, so this URI maps to the
          * group table.
+         *
+         * <p>Only this exact path is registered. A row URI, such as one made with
+         * {@code ContentUris.withAppendedId}, falls to NO_MATCH. To pick out rows, pass this URI
+         * with a selection, for example on {@link #ID} or {@link #CODE}.
          */
         public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/" + TABLE_NAME);
 
@@ -46,7 +69,12 @@
         public static final String TABLE_NAME = "surprise";
 
         /**
-         * Built the same way as the group URI, so the provider maps it to the surprise table.
+         * The path is TABLE_NAME, the same string the provider registers, so this URI maps to the
+         * surprise table.
+         *
+         * <p>Only this exact path is registered. A row URI, such as one made with
+         * {@code ContentUris.withAppendedId}, falls to NO_MATCH. To pick out rows, pass this URI
+         * with a selection, for example on {@link #ID} or {@link #GROUP_CODE}.
          */
         public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/" + TABLE_NAME);
 
